Almost every endpoint in the server API class repeats the same twenty-odd lines. Each one creates a result object, picks the offline or the online source, builds a JSONObject, parses it and sets the status to 2 or 0. The copies have already drifted: some are named result and some operationResult, braces are spaced differently, and the comment explaining status 0 exists in only two places. Adding an endpoint means copying this block again. The shared posting and status-wrapping flow should live in one place. Callers must keep getting exactly the same statuses, data and exceptions they get today.

Today almost every public method follows one script. It creates an OperationResult and an OfflineApi, declares jsonResult, and builds the form parameters. It then branches on OfflineApi.isOffline(), builds a JSONObject from the text, and calls the entity's parse method. Finally an instanceof test sets status to 2 with the entity as data, or to 0. Only the parameters, the offline source, the online call with its path and operation, and the entity type actually differ between methods. Everything else is copied.

Five methods go further and are identical apart from their parameters and target: bindUserEquipment, bindWeChat, bindQQ, unbindThirdAccount and openDoor. Offline, all five read offlineApi.getResultJson(). Online, they call apiClient.postForm with a path and an operation name, parse the reply with ResultEntity.parse, and wrap it. openDoor does the same work under the name operationResult instead of result. This is the most obvious duplication, and a new "post and get a generic result" endpoint would copy it again.

The status rule itself is also copied everywhere. A local declared as SubmitImageResultEntity, ResultEntity or WechatOauth2Entity is always an instance of its own type unless it is null. So each instanceof test is really a null check. Only getUserAvatar and updateNickName say so in a comment. Anyone reading the other methods could reasonably assume that status 0 reflects a server-side error code. It does not.

I want two private helpers. The first is wrap(OperationResult, Object). It takes the caller's result object, sets status 2 and data when the entity is non-null, sets status 0 otherwise, and returns the same object. It uses an explicit null test, which is exactly what instanceof meant in every caller. It leaves data untouched on failure, as the current else branches do. OperationResult.data already receives several unrelated entity types, so it is probably declared as Object. Passing Object should therefore assign just as it does now.

Why does wrap take the result object instead of creating one? Because the methods that fetch from a method-specific offline source already create their result at the top. If wrap built its own, I would have to touch the first lines of every such method as well as the last. The fetch code in the middle of those methods would have to move too. Keeping the top as it is limits the change to the tail, where the duplication sits. updateNickName declares its result as final operationResult. It can call wrap as a plain statement and keep its own return line.

The second helper is postForResult(path, operation, params). It chooses between new OfflineApi(mContext).getResultJson() and apiClient.postForm(path, operation, params), builds the JSONObject, and returns wrap(new OperationResult(), ResultEntity.parse(json)). Each of the five posting methods then becomes its parameter list followed by one return statement with its path and operation name. For bindUserEquipment, the conditional userEquMap block stays where it is, and only the head and the tail of the method change.

I considered going further with one generic helper that also covers the offline choice for getUserAvatar, uploadFiles, the two WeChat calls and getThirdAccountList. Each of those reads a different OfflineApi method: getAvatar, uploadFiles, getWechatOauth2, getWechatUserInfo and getThirdAccountList. They also use different HttpHelper calls: getJson, uploadFiles and the three-argument-host httpGet. Expressing that lazily would take an interface and an anonymous class per method, and the result would be longer than the branch it replaces. The offline source must stay lazy, because calling the canned reader while online would do needless work. So those five methods keep their own branch, and only their parse-and-status tail goes through wrap.

One small ordering difference appears in the posting helper. The OfflineApi is now created only in offline mode, after the parameters are built, instead of first thing in the method. The OfflineApi constructor probably just keeps the Context, so nothing observable should change. It matches the class comment, which already describes a fresh OfflineApi being used when offline. Online, nothing constructs one any more, which also removes a wasted object per call.

Everything else must stay the same. The parameter order is unchanged: access_token comes first in the posting methods, and the extra fields follow in their current order. The paths and operation names are copied exactly: "/users/" with "bindUserEquMap", "/thirdUser/" with "bindWeChat", "bindQQ" and "unbindThirdUser", and "/api/miaodou/" with "openDoor". The literal "nonce" value and the qqOpenID key stay as they are. Invalid JSON still makes the JSONObject constructor throw out of the public method, because the helper declares throws Exception and does not catch. uploadFiles still hands the raw string to the String overload of SubmitImageResultEntity.parse. That overload is selected by the static type String, which is unaffected by the outer call taking Object.

Take openDoor("12") online, where the server replies with a well-formed JSON object. Today, params holds access_token and id=12, postForm goes to "/api/miaodou/" with "openDoor", ResultEntity.parse yields an entity, and the method returns status 2 with that entity as data. Afterwards, the same two parameters go through postForResult to the same path. The same parse runs, wrap sees a non-null entity, and the method returns status 2 with the same data.

Now take getWechatOauth2Token("abc") in offline mode. Both versions read offlineApi.getWechatOauth2() and build the JSONObject. If WechatOauth2Entity.parse returns null, the old else branch sets status 0 and leaves data unset. wrap does exactly the same. If the reply text is something like an HTML error page, the JSONObject constructor throws in both versions before any status is set.

The comments need care. The note on getUserAvatar that explains instanceof moves into the javadoc of wrap, where it now covers every method. The updateNickName line saying status is 0 only when parse returns null becomes false in place, since there is no longer an instanceof test there. I restate it to say the status comes from wrap. The comments about the stored push token, the WeChat token versus the app token, and the QQ fields describe parameters that are still built the same way, so they stay. The comment about the parse path in getThirdAccountList also still holds.

For tests, I would run each posting method in offline mode and check status 2 with a ResultEntity as data. I would force a parse that returns null and check status 0 with data left null. I would feed non-JSON text and check that the exception escapes unchanged. For bindUserEquipment, one test should confirm that userEquMap is still absent when no push token is stored. For uploadFiles, one test should check that the String overload is still the parse path used.

@@ -50,6 +50,40 @@
 	}
 
 	/**
+	 * Fills result from a parsed entity and returns it: status 2 with the entity as data when
+	 * parsing produced one, status 0 otherwise, with data left untouched. A null entity is the only
+	 * case that gives 0; an error code reported by the server inside the JSON does not change the
+	 * status.
+	 */
+	private OperationResult wrap(OperationResult result, Object entity) {
+		if (entity != null) {
+			result.status = 2;
+			result.data = entity;
+		} else {
+			result.status = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Posts params to the given operation on the app's server and parses the reply as a
+	 * ResultEntity. In offline mode nothing is sent and the canned generic result from a fresh
+	 * OfflineApi is parsed instead. Text that is not valid JSON makes the JSONObject constructor
+	 * throw.
+	 */
+	private OperationResult postForResult(String path, String operation, List<NameValuePair> params) throws Exception {
+		String jsonResult = null;
+		if (OfflineApi.isOffline()) {
+			jsonResult = new OfflineApi(mContext).getResultJson();
+		} else {
+			jsonResult = apiClient.postForm(path, operation, params);
+		}
+
+		JSONObject json = new JSONObject(jsonResult);
+		return wrap(new OperationResult(), ResultEntity.parse(json));
+	}
+
+	/**
 	 * 下载用户头像
 	 */
 	public OperationResult getUserAvatar(String avatarId) throws Exception {
@@ -72,27 +106,13 @@
 		}
 
 		JSONObject json = new JSONObject(jsonResult);
-		SubmitImageResultEntity resultEntity = SubmitImageResultEntity.parse(json);
-		// instanceof is false only when parse returns null, so status 0 marks a null parse result,
-		// not an error code reported by the server.
-		if (resultEntity instanceof SubmitImageResultEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return wrap(result, SubmitImageResultEntity.parse(json));
 	}
 
 	/**
 	 * 设备绑定
 	 */
 	public OperationResult bindUserEquipment() throws Exception {
-		OperationResult result = new OperationResult();
-		OfflineApi offlineApi = new OfflineApi(mContext);
-
-		String jsonResult = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", PreferenceStore.getAccessToken(mContext)));
 		// The device map is attached only when a push token is stored; otherwise the post carries
@@ -117,22 +137,7 @@
 			params.add(new BasicNameValuePair("userEquMap", jsonObject.toString()));
 		}
 
-		if (OfflineApi.isOffline()) {
-			jsonResult = offlineApi.getResultJson();
-		} else {
-			jsonResult = apiClient.postForm("/users/", "bindUserEquMap", params);
-		}
-
-		JSONObject json = new JSONObject(jsonResult);
-		ResultEntity resultEntity = ResultEntity.parse(json);
-		if (resultEntity instanceof ResultEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return postForResult("/users/", "bindUserEquMap", params);
 	}
 
 	/**
@@ -160,15 +165,7 @@
 
 		// Unlike the other methods, the raw string goes straight to the String overload of
 		// SubmitImageResultEntity.parse, with no JSONObject built first.
-		SubmitImageResultEntity resultEntity = SubmitImageResultEntity.parse(jsonResult);
-		if (resultEntity instanceof SubmitImageResultEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return wrap(result, SubmitImageResultEntity.parse(jsonResult));
 	}
 
 	/**
@@ -199,15 +196,7 @@
 		}
 
 		JSONObject json = new JSONObject(jsonResult);
-		WechatOauth2Entity wechatOauth2Entity = WechatOauth2Entity.parse(json);
-		if (wechatOauth2Entity instanceof WechatOauth2Entity) {
-			result.status = 2;
-			result.data = wechatOauth2Entity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return wrap(result, WechatOauth2Entity.parse(json));
 	}
 
 	/**
@@ -231,25 +220,13 @@
 		}
 
 		JSONObject json = new JSONObject(jsonResult);
-		WechatUserInfoEntity wechatUserInfoEntity = WechatUserInfoEntity.parse(json);
-		if (wechatUserInfoEntity instanceof WechatUserInfoEntity) {
-			result.status = 2;
-			result.data = wechatUserInfoEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return wrap(result, WechatUserInfoEntity.parse(json));
 	}
 
 	/**
 	 * 绑定微信帐号
 	 */
 	public OperationResult bindWeChat(String accessToken, String unionid, String openID) throws Exception {
-		OperationResult result = new OperationResult();
-		OfflineApi offlineApi = new OfflineApi(mContext);
-
-		String jsonResult = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", PreferenceStore.getAccessToken(mContext)));
 		// The app token identifies the local user; the three wx fields identify the WeChat account
@@ -259,32 +236,13 @@
 		params.add(new BasicNameValuePair("nonce", "nonce"));
 		params.add(new BasicNameValuePair("wxOpenId", openID));
 
-		if (OfflineApi.isOffline()) {
-			jsonResult = offlineApi.getResultJson();
-		} else {
-			jsonResult = apiClient.postForm("/thirdUser/", "bindWeChat", params);
-		}
-
-		JSONObject json = new JSONObject(jsonResult);
-		ResultEntity resultEntity = ResultEntity.parse(json);
-		if (resultEntity instanceof ResultEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return postForResult("/thirdUser/", "bindWeChat", params);
 	}
 
 	/**
 	 * 绑定QQ帐号
 	 */
 	public OperationResult bindQQ(String headImgUrl, String sex, String nickname, String province, String city, String openID) throws Exception {
-		OperationResult result = new OperationResult();
-		OfflineApi offlineApi = new OfflineApi(mContext);
-
-		String jsonResult = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", PreferenceStore.getAccessToken(mContext)));
 		// The QQ profile fields are forwarded exactly as the caller passes them, with qqOpenID as
@@ -296,53 +254,19 @@
 		params.add(new BasicNameValuePair("city", city));
 		params.add(new BasicNameValuePair("qqOpenID", openID));
 
-		if (OfflineApi.isOffline()) {
-			jsonResult = offlineApi.getResultJson();
-		} else {
-			jsonResult = apiClient.postForm("/thirdUser/", "bindQQ", params);
-		}
-
-		JSONObject json = new JSONObject(jsonResult);
-		ResultEntity resultEntity = ResultEntity.parse(json);
-		if (resultEntity instanceof ResultEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return postForResult("/thirdUser/", "bindQQ", params);
 	}
 
 	/**
 	 * 解绑第三方帐号接口
 	 */
 	public OperationResult unbindThirdAccount(String type) throws Exception {
-		OperationResult result = new OperationResult();
-		OfflineApi offlineApi = new OfflineApi(mContext);
-
-		String jsonResult = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", PreferenceStore.getAccessToken(mContext)));
 		// type is passed through unchanged and chooses which linked account the server unbinds.
 		params.add(new BasicNameValuePair("type", type));
 
-		if (OfflineApi.isOffline()) {
-			jsonResult = offlineApi.getResultJson();
-		} else {
-			jsonResult = apiClient.postForm("/thirdUser/", "unbindThirdUser", params);
-		}
-
-		JSONObject json = new JSONObject(jsonResult);
-		ResultEntity resultEntity = ResultEntity.parse(json);
-		if (resultEntity instanceof ResultEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return postForResult("/thirdUser/", "unbindThirdUser", params);
 	}
 
 	/**
@@ -364,15 +288,7 @@
 
 		JSONObject json = new JSONObject(jsonResult);
 		// Online and offline responses are both parsed into a ThirdAccountListEntity.
-		ThirdAccountListEntity resultEntity = ThirdAccountListEntity.parse(json);
-		if (resultEntity instanceof ThirdAccountListEntity) {
-			result.status = 2;
-			result.data = resultEntity;
-		} else {
-			result.status = 0;
-		}
-
-		return result;
+		return wrap(result, ThirdAccountListEntity.parse(json));
 	}
 
 	/**
@@ -382,31 +298,12 @@
 	 * @throws Exception
 	 */
 	public OperationResult openDoor(String id) throws Exception {
-		OperationResult operationResult = new OperationResult();
-		OfflineApi offlineApi = new OfflineApi(mContext);
-
-		String jsonResult = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", PreferenceStore.getAccessToken(mContext)));
 		// id names the door to open; the request is posted to the miaodou openDoor operation.
 		params.add(new BasicNameValuePair("id", id));
 
-		if (OfflineApi.isOffline()) {
-			jsonResult = offlineApi.getResultJson();
-		} else {
-			jsonResult = apiClient.postForm("/api/miaodou/", "openDoor", params);
-		}
-
-		JSONObject json = new JSONObject(jsonResult);
-		ResultEntity resultEntity = ResultEntity.parse(json);
-		if (resultEntity instanceof ResultEntity) {
-			operationResult.status = 2;
-			operationResult.data = resultEntity;
-		} else {
-			operationResult.status = 0;
-		}
-
-		return operationResult;
+		return postForResult("/api/miaodou/", "openDoor", params);
 	}
 
 	/**
@@ -472,14 +369,8 @@
 		}
 
 		JSONObject json = new JSONObject(jsonResult);
-		ResultEntity resultEntity = ResultEntity.parse(json);
-		// Status becomes 0 only when ResultEntity.parse returns null.
-		if(resultEntity instanceof ResultEntity){
-			operationResult.status = 2;
-			operationResult.data = resultEntity;
-		}else{
-			operationResult.status = 0;
-		}
+		// wrap sets status 0 only when ResultEntity.parse returns null.
+		wrap(operationResult, ResultEntity.parse(json));
 		
 		return operationResult;
 	}
